The loading overlay in the title-bar base activity is only half wired. Its lookup runs only when content is set from a layout id, so an activity that sets a view built in code cannot use the load methods. The failure call does not show the overlay again after a successful load, so a failed refresh stays invisible. The three texts are hard-coded, and nothing reports which state the overlay is in. The overlay should work the same for every way of setting content, and failure should always be shown. Callers should be able to supply their own texts and to ask whether a load is running.

Right now the overlay is looked up inline in setContentView(int). That method finds root_load_view twice, once into load_view and once into rootLoadView. When the view exists, it also finds tv_load and pro_load and gives tv_load a click listener that calls resLoad. The two setContentView(View ...) overloads skip all of this, and their own comment says so. After setContentView(view), the overlay fields are either null or still point at views from an earlier layout that setupViews has already swapped out of the window. startLoad on such an activity throws or acts on detached views, even when the view passed in contains a perfectly good root_load_view.

The four load methods also disagree with each other. startLoad and loadEmply set rootLoadView to VISIBLE. loadFail only changes the text, the clickability and the spinner. A screen that calls loadSuccess and later gets a failed refresh therefore calls loadFail on a hidden overlay. The user sees nothing and has no retry. The comment on loadEmply even points out the difference: "Like loadFail, but it also shows the overlay, so it works even after loadSuccess hid it". The texts "正在加载", "点击重新加载" and "暂无数据" are string literals inside each method, and no field records what the overlay last showed.

My first step is to move the lookup into one private method, bindLoadView, and call it from all three setContentView overloads. In the layout-id overload it replaces the inline block and runs before onContentChanged. ButterKnife.bind still runs last, so subclass views are still bound after inflation. In the view overloads it runs after addView and before onContentChanged, so root_load_view is already in the window when findViewById looks for it. Those overloads still do not bind ButterKnife, and I reword their comment so it says only that. When the new content has no root_load_view, bindLoadView sets tv_load and progress_view to null along with load_view and rootLoadView. That way the load methods can never act on widgets from an earlier layout. They throw a NullPointerException when there is no overlay, as startLoad, loadSuccess and loadEmply already do. The lookups keep using this.findViewById, as before, so I do not narrow where tv_load and pro_load may sit in a layout.

I thought about simply adding the missing setVisibility call to loadFail and doing nothing else. That fixes the hidden failure, but the three methods would still duplicate each other and the view overloads would stay unusable. Instead, startLoad, loadFail and loadEmply all go through one private showLoadOverlay(state, text). It sets tv_load clickable unless the state is loading, makes rootLoadView visible, sets the text, and shows the spinner only while loading. The clickability is still switched before the overlay becomes visible, which keeps the guard against a tap restarting a running load. loadSuccess keeps its own body, because it only hides the overlay, and it does not need tv_load.

For the state I add a public nested enum with LOADING, SUCCESS, FAIL and EMPTY, plus a loadState field, getLoadState and isLoading. The field is written after the widgets have been changed. If a call throws because there is no overlay, the recorded state does not claim something that never happened. bindLoadView resets the state to null. A freshly inflated overlay shows whatever its XML says, and the base class cannot know which state that is.

The texts become three private constants holding the current literals, plus three instance fields that start from those constants. setLoadTexts replaces them, and a null argument keeps the current text. The fields live on the activity, not on the views, so a later setContentView keeps them. Each of startLoad, loadFail and loadEmply gains a String overload. The no-argument versions pass null, and null means "use the current text", so the old calls show exactly the old strings by default. The single-argument overloads take only a String, so passing null from the no-argument version is not ambiguous.

resLoad is left alone. It is the public retry hook, and it calls startLoad(). A subclass that overrides startLoad() or resLoad still gets the same call chain. The tap listener is the same as before, only moved.

Take an activity that calls loadSuccess and then loadFail. Under the present lines, rootLoadView stays GONE, tv_load reads "点击重新加载" and is clickable but unseen, and the spinner is GONE. Under the new lines, rootLoadView becomes VISIBLE with the same text, the text is clickable and the spinner is GONE. getLoadState returns FAIL, and a tap runs resLoad, which moves to LOADING and shows "正在加载" with the spinner.

Now take an activity that calls setContentView(view), where view contains root_load_view, and then calls startLoad(). Under the present lines, rootLoadView is null, or left over from earlier content if setContentView(int) ran before, so the call throws or changes views no longer in the window. Under the new lines, the overlay in view is found, it becomes visible with "正在加载", and isLoading returns true.

The edge cases are these. Calling loadEmply("没有订单") shows that string with no spinner and a tappable text. A later plain loadEmply() goes back to the current empty text and does not remember the last custom message, because the custom message is not stored. Calling setLoadTexts(null, "网络异常", null) changes only the failure default. Calling setContentView again after a load resets getLoadState to null but keeps the custom texts.

The callers I know of do not use the load methods. MainActivity and the chat screens use the title helpers, and BaseMvpActivity calls setContentView(getLayoutId()) and the dialog helpers. Their behaviour stays the same. The only visible difference for them is that a layout-id setContentView now runs the overlay lookup through the new method, which does the same lookups as before. Any subclass that already declares one of the new String overloads or a getLoadState still needs to be checked for clashes. The public load_view field keeps its name and keeps pointing at the overlay.

The file header still says the load methods need root_load_view. I widen it to say that any setContentView overload can supply the overlay, and that the overlay tracks its state and has replaceable texts. The comment that named which load methods throw without an overlay moves into the doc of bindLoadView, and now it covers all of them.

A test should cover four things. First, loadFail after loadSuccess leaves the overlay visible with a clickable text. Second, setContentView(View) with an overlay makes startLoad show the spinner and makes getLoadState return LOADING. Third, a tap on the failure text moves the state back to LOADING. Fourth, custom texts from setLoadTexts survive a second setContentView, and the state resets to null.

@@ -4,9 +4,10 @@
  * status bar and looks up the title widgets. It then places the subclass content inside
  * layout_content. Title helpers show, hide or set text on the back button, title, right text and
  * right image, and route clicks to overridable hooks such as onBackward, onclickRightImage and
- * clickRightTextView. When the content contains root_load_view, the load methods drive a loading
- * overlay whose text retries through resLoad. Widget fields stay null until setContentView runs,
- * so helpers without a null check must be called after it.
+ * clickRightTextView. When the content contains root_load_view, whichever setContentView overload
+ * placed it, the load methods drive a loading overlay with a tracked state and replaceable texts;
+ * its failure and empty texts retry through resLoad. Widget fields stay null until setContentView
+ * runs, so helpers without a null check must be called after it.
  */
 package com.talmevan.baselib.base.activity;
 
@@ -43,6 +44,27 @@
 public abstract class AppBaseTranslationTitleBarActivity extends RxFragmentActivity {
 
     /**
+     * States of the loading overlay held in root_load_view.
+     */
+    public enum LoadState {
+        /** The spinner runs and the text cannot be tapped. */
+        LOADING,
+        /** The overlay is hidden. */
+        SUCCESS,
+        /** The overlay shows a failure text that retries when tapped. */
+        FAIL,
+        /** The overlay shows an empty-data text that retries when tapped. */
+        EMPTY
+    }
+
+    /**
+     * Texts the load methods show when they are given no message.
+     */
+    private static final String DEFAULT_LOADING_TEXT = "正在加载";
+    private static final String DEFAULT_LOAD_FAIL_TEXT = "点击重新加载";
+    private static final String DEFAULT_LOAD_EMPTY_TEXT = "暂无数据";
+
+    /**
      * Frame inside activity_title that holds the subclass layout. It is reassigned by each
      * setupViews call.
      */
@@ -63,6 +85,15 @@
     private View rootLoadView;
 
     /**
+     * Last state set through the load methods, or null while the current content has not been
+     * driven by them yet. Reset whenever setContentView looks up the overlay again.
+     */
+    private LoadState loadState;
+    private String loadingText = DEFAULT_LOADING_TEXT;
+    private String loadFailText = DEFAULT_LOAD_FAIL_TEXT;
+    private String loadEmptyText = DEFAULT_LOAD_EMPTY_TEXT;
+
+    /**
      * Created in onCreate. showLoadingDialog recreates it if it is null.
      */
     public ProgressDiglogUtils progressDiglogUtils;
@@ -276,24 +307,8 @@
         // Passing mContentLayout as root attaches the inflated layout, so its root LayoutParams
         // are FrameLayout params.
         View.inflate(this, layoutResID, this.mContentLayout);
-        load_view = findViewById(R.id.root_load_view);
-        rootLoadView = findViewById(R.id.root_load_view);
-        // load_view and rootLoadView both hold the optional root_load_view; when the layout lacks it,
-        // startLoad, loadSuccess and loadEmply will throw.
+        bindLoadView();
         onContentChanged();
-        if (load_view != null) {
-            tv_load = this.findViewById(R.id.tv_load);
-            progress_view = this.findViewById(R.id.pro_load);
-            // Tapping retries through resLoad and startLoad. startLoad makes the text
-            // non-clickable, so taps during loading do nothing.
-            tv_load.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    resLoad();
-                }
-            });
-
-        }
         // Binds only after the content is inflated, so ButterKnife can find the subclass views.
         ButterKnife.bind(this);
     }
@@ -303,10 +318,11 @@
         // Like setContentView(int), these overloads install the title layout first and put the
         // view into its content frame.
         setupViews();
-        // Unlike the layout-id overload, these do not look up the load overlay or bind
-        // ButterKnife.
+        // Unlike the layout-id overload, these do not bind ButterKnife. The load overlay is
+        // looked up the same way, so the load methods work with a view built in code too.
         this.mContentLayout.removeAllViews();
         this.mContentLayout.addView(view);
+        bindLoadView();
         onContentChanged();
     }
 
@@ -315,6 +331,7 @@
         setupViews();
         this.mContentLayout.removeAllViews();
         this.mContentLayout.addView(view, params);
+        bindLoadView();
         onContentChanged();
     }
 
@@ -405,6 +422,33 @@
     }
 
     /**
+     * Looks up the optional root_load_view in the current content. load_view and rootLoadView
+     * both hold it. When the content lacks it, the overlay fields are cleared, so startLoad,
+     * loadSuccess, loadFail and loadEmply throw instead of driving views from earlier content.
+     * The state is reset because a new overlay shows whatever its layout declares.
+     */
+    private void bindLoadView() {
+        load_view = findViewById(R.id.root_load_view);
+        rootLoadView = load_view;
+        loadState = null;
+        if (load_view != null) {
+            tv_load = this.findViewById(R.id.tv_load);
+            progress_view = this.findViewById(R.id.pro_load);
+            // Tapping retries through resLoad and startLoad. startLoad makes the text
+            // non-clickable, so taps during loading do nothing.
+            tv_load.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    resLoad();
+                }
+            });
+        } else {
+            tv_load = null;
+            progress_view = null;
+        }
+    }
+
+    /**
      *  设置左侧文字
      * @param text
      */
@@ -483,37 +527,84 @@
     }
 
     public void loadFail() {
-        // Leaves the overlay visible, hides the spinner and makes the text tappable so it can
-        // retry.
-        tv_load.setClickable(true);
-        tv_load.setText("点击重新加载");
-
-        progress_view.setVisibility(View.GONE);
+        loadFail(null);
+    }
+
+    /**
+     * Shows the overlay with a failure text, hides the spinner and makes the text tappable so it
+     * can retry. The overlay is shown even after loadSuccess hid it. A null message uses the
+     * current failure text.
+     */
+    public void loadFail(String message) {
+        showLoadOverlay(LoadState.FAIL, message != null ? message : loadFailText);
     }
 
     public void loadSuccess() {
 
         // Hides the whole overlay, spinner and text together.
         rootLoadView.setVisibility(View.GONE);
+        loadState = LoadState.SUCCESS;
     }
 
     public void startLoad() {
-        // Disabling clicks first stops repeated taps from restarting a load that is already
-        // running.
-        tv_load.setClickable(false);
+        startLoad(null);
+    }
+
+    /**
+     * Shows the overlay with the spinner. A null message uses the current loading text.
+     */
+    public void startLoad(String message) {
+        showLoadOverlay(LoadState.LOADING, message != null ? message : loadingText);
+    }
+
+    public void loadEmply() {
+        loadEmply(null);
+    }
+
+    /**
+     * Like loadFail, but with the empty-data text. Tapping retries. A null message uses the
+     * current empty text.
+     */
+    public void loadEmply(String message) {
+        showLoadOverlay(LoadState.EMPTY, message != null ? message : loadEmptyText);
+    }
+
+    /**
+     * Replaces the texts the load methods show when they get no message. A null argument keeps
+     * the current text. The texts survive later setContentView calls.
+     */
+    public void setLoadTexts(String loading, String fail, String empty) {
+        if (loading != null) {
+            loadingText = loading;
+        }
+        if (fail != null) {
+            loadFailText = fail;
+        }
+        if (empty != null) {
+            loadEmptyText = empty;
+        }
+    }
+
+    /**
+     * Returns the last state set through the load methods, or null if none ran on the current
+     * content.
+     */
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
+    }
+
+    private void showLoadOverlay(LoadState state, String text) {
+        // Disabling clicks first while loading stops repeated taps from restarting a load that is
+        // already running. Only the failure and empty texts retry.
+        tv_load.setClickable(state != LoadState.LOADING);
         rootLoadView.setVisibility(View.VISIBLE);
-        tv_load.setText("正在加载");
-        progress_view.setVisibility(View.VISIBLE);
-    }
-
-    public void loadEmply() {
-
-        // Like loadFail, but it also shows the overlay, so it works even after loadSuccess hid it.
-        // Tapping retries.
-        tv_load.setClickable(true);
-        tv_load.setText("暂无数据");
-        rootLoadView.setVisibility(View.VISIBLE);
-        progress_view.setVisibility(View.GONE);
+        tv_load.setText(text);
+        progress_view.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        loadState = state;
     }
 
     public void doActivity(Class<?> cls, String value, String key, String value2, String key2) {
